The background update routine does everything inline in one long method. It builds the same two-entry request parameter list three times by hand, once each for images, menus and submenus. It also mixes the gallery download, the menu row mapping and the submenu fetch and mapping into one deeply nested loop. On top of that, it reuses the menu response variable for the submenu reply. This makes the transaction logic hard to follow and easy to break. Please restructure it so each step reads on its own, without changing the requests, the stored rows, or the failure and rollback behaviour.

Right now `doInBackground` carries the whole update in one body. It creates the `JSONParser` and builds a `List<NameValuePair>` with `"r"` and `"app_id"` for the gallery request, then loops over `GalleryImages` to call `downloadFile`. It builds a second list with `"r"` and `"app_id"` for the menu request. Inside the transaction, each menu row is mapped into `ContentValues` by hand. When `has_submenu` is 1, a third list is built with `"r"` and `"menu_id"`, the reply is stored back into `menuObj`, and each submenu row is mapped, including the `$` split of `content`. The try block ends up four levels deep, and the transaction begin and end sit far from what they guard.

The duplication that stands out is the request setup. Every call has the same shape: a fresh `ArrayList`, an `"r"` entry naming the route, exactly one more entry, then `jParser.makeHttpRequest(menu_url, "GET", params)`. The only thing that varies is the route and that second pair. For images and menus the pair is `app_id` with `APP_ID`; for submenus it is `menu_id` with the menu's id. A small `fetch(route, name, value)` helper covers all three exactly. It keeps the parameter order, `r` first and the second pair after it, so the query the server sees does not change. For example, the submenu request for a menu with id 5 sends `r=ApiTest/Getsubmenu` and `menu_id=5`, without `app_id`, both today and afterwards. I keep that asymmetry on purpose, since the server protocol may rest on it.

I considered a more general helper that takes a varargs list of pairs, or one that always adds `app_id`. The second would change the submenu request, which is not allowed. The first adds flexibility nobody uses. One route plus one extra pair is exactly what the three call sites need, so that is the signature.

`fetch` still reads the static `menu_url` field at call time. That matters because the test swaps `menu_url` through reflection before running the task. Since I keep the field name and still read it on each request, that redirection keeps working. `jParser` stays a field and is still created at the top of `doInBackground`, before any request, so `fetch` always has a parser.

The gallery step moves into `downloadGalleryImages`. Its behaviour has two parts that must survive. A null image response is skipped silently without touching `problem`, and the menu update still runs afterwards. A `JSONException` while reading the array sets `problem` and stops the image loop, but not the menu step. I express the null case as an early return, which reads more plainly than wrapping the whole try in `if(json!=null)`. Any other runtime exception from `downloadFile` was not caught before and is still not caught now. I am not widening or narrowing error handling here.

The file name rule stays character for character: `url.substring(url.indexOf("-")+1)`. For `"up/7-a.png"` it still gives `"a.png"`. For a URL with no hyphen, `indexOf` returns -1, so the whole URL becomes the name, as the existing comment says. I keep that comment next to the line it describes.

For the menu table, a `menuValues(JSONObject)` method returns the `ContentValues` built from `menu_id`, `menu_name` and `app_code`. The note that `app_code` lands in the `item_type` column moves with it. A `submenuValues(JSONObject)` method does the same for `submenu_id`, `menu_id`, `submenu_name` and the three parts of `content`. Both declare `throws JSONException` and let the exception rise, as the inline code did, so a missing field still ends in the outer `catch (Exception e)`, which sets `problem` and leaves the transaction unmarked.

The `content` split is where behaviour is easiest to break by accident, so I move it verbatim: `content.split("\\$", -1)`, the `Log.d("dlss", ...)` of the second part, then parts 0, 1 and 2 into description, symptom and todo. With content `"a$b$"` the array is `["a","b",""]`, and the row gets description `"a"`, symptom `"b"` and an empty todo, before and after. With content `"a$b"` the array has two entries, so `contentItem[2]` throws `ArrayIndexOutOfBoundsException`. Because this is unchecked, it passes through `submenuValues` and `saveSubmenus` unchanged and is caught by the same outer catch, which rolls back the whole update. Note that the `Log.d` call on index 1 runs before that failure, exactly as now.

Submenu fetching becomes `saveSubmenus(menuHelper, menuId)`. It calls `fetch` for the submenu route, reads `Submenu`, and saves each mapped row with the `false` flag. Today the reply is assigned back into `menuObj`. That has no effect on later menus, because `menuItem` was already taken from the first reply, but it reads as if it might. A local `submenuObj` removes that confusion. A null submenu reply still throws a `NullPointerException` at `getJSONArray`. That exception is unchecked, so it reaches the caller's catch, sets `problem`, and the whole transaction is undone. I move that explanation into the helper's doc comment, because the inline comment about reusing `menuObj` would otherwise become false.

What stays in `doInBackground` is the transaction skeleton: open the helper, begin the transaction, delete the tables, loop the menus, mark the transaction successful, end it, close. The loop body shrinks to saving `menuValues(c)` and, when `has_submenu` is 1, calling `saveSubmenus` with `c.getInt("menu_id")`. The order of operations within one menu is unchanged: the menu row is written first, then `has_submenu` is read, then the submenus are fetched and written. So a failure in a submenu still happens after its parent row has been written inside the open transaction, and it is still undone by the rollback. The existing comments on the transaction and the `else problem = true;` branch for a null menu reply stay where they are.

One comment must be mended apart from the moved code. The Javadoc on `menu_columns` says each entry matches the JSON field at the same index in `doInBackground`. After the move, that mapping lives in `menuValues` and `submenuValues`, so I point the comment there instead. The comment on `problem` still says that a failed image step does not stop the menu step, which remains true. I also put a short remark on that at the call site of `downloadGalleryImages`.

Edge cases I checked: an empty `GalleryImages` array queues nothing and leaves `problem` false, as before. An empty `Menu` array deletes the tables and commits empty tables, as before. A menu with `has_submenu` other than 1 never triggers a request. A menu whose submenu reply has an empty `Submenu` array writes no submenu rows and moves on. None of these paths gains or loses a call.

A test should pin down the three request shapes, in particular that the submenu request carries `menu_id` and no `app_id`. It should check that a reply missing the second `$` in `content` leaves the previous menus in the database and reports a problem. It should check that a null image reply does not set `problem` while the menus still update. It should also check that a null submenu reply rolls everything back. Because the test redirects `menu_url` by reflection, all of these can run against a local stub server. Nothing about `Update(Context)`, `execute()` or the static fields changes, so `MainActivity` keeps calling `new Update(this).execute()` as it does today.

@@ -36,8 +36,8 @@
     private JSONParser jParser;
     private static String APP_ID = "YOUR_APP_ID";
     /**
-     * Each entry is the database column that the JSON field at the same index in doInBackground is
-     * stored in.
+     * Each entry is the database column that the JSON field at the same index in menuValues or
+     * submenuValues is stored in.
      */
     private String[] menu_columns = {"item_id","item_name","item_type"};
     private String[] submenu_columns = {"item_id","item_id_menu","disease_name","description","symptom","todo"};
@@ -76,41 +76,12 @@
     @Override
     protected String doInBackground(String... args) {
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("r", "ApiTest/GetImage"));
-        params.add(new BasicNameValuePair("app_id", APP_ID));
-
         jParser = new JSONParser();
-        JSONObject json = jParser.makeHttpRequest(menu_url, "GET", params);
-
-        // A null image response is skipped without setting problem, and the menu update still
-        // runs.
-        if(json!=null) {
-
-            try {
-                JSONArray galleryItems = json.getJSONArray("GalleryImages");
-
-                for(int i =0; i<galleryItems.length(); i++){
-                    JSONObject c = galleryItems.getJSONObject(i);
-                    String url = c.getString("file_path");
-
-                    // The file name is the text after the first hyphen. For example, "up/7-a.png"
-                    // gives "a.png". With no hyphen, indexOf gives -1, so the whole URL becomes
-                    // the name.
-                    String name = url.substring(url.indexOf("-")+1);
-                    downloadFile(url, name);
-                }
-            }
-            catch (JSONException e){
-                problem = true;
-            }
-        }
-
-        List<NameValuePair> menu_params = new ArrayList<NameValuePair>();
-        menu_params.add(new BasicNameValuePair("r", "apiTest/Getmenu"));
-        menu_params.add(new BasicNameValuePair("app_id", APP_ID));
-
-        JSONObject menuObj = jParser.makeHttpRequest(menu_url, "GET", menu_params);
+
+        // Image failures set problem but do not stop the menu update below.
+        downloadGalleryImages();
+
+        JSONObject menuObj = fetch("apiTest/Getmenu", "app_id", APP_ID);
 
         DataBaseHelper menuHelper = new DataBaseHelper(context);
         // The old tables are deleted inside the transaction, so any exception before
@@ -129,46 +100,10 @@
                 for(int i=0; i<menuItem.length(); i++){
                     JSONObject c = menuItem.getJSONObject(i);
 
-                    ContentValues menus = new ContentValues();
-                    menus.put(menu_columns[0], c.getInt("menu_id"));
-                    menus.put(menu_columns[1], c.getString("menu_name"));
-                    // The menu's app_code is stored in the item_type column.
-                    menus.put(menu_columns[2], c.getInt("app_code"));
-
-                    menuHelper.saveMenusAndSubmenus(menus, true);
+                    menuHelper.saveMenusAndSubmenus(menuValues(c), true);
 
                     if(c.getInt("has_submenu")==1){
-                        List<NameValuePair> submenu_params = new ArrayList<NameValuePair>();
-                        submenu_params.add(new BasicNameValuePair("r", "ApiTest/Getsubmenu"));
-                        submenu_params.add(new BasicNameValuePair("menu_id", String.valueOf(c.getInt("menu_id"))));
-
-                        // menuObj is reused for the submenu response. A null reply throws at the
-                        // next line, the catch below sets problem, and the whole transaction is
-                        // undone.
-                        menuObj = jParser.makeHttpRequest(menu_url, "GET", submenu_params);
-                        JSONArray subMenuItem = menuObj.getJSONArray("Submenu");
-
-                        for(int j=0; j<subMenuItem.length(); j++){
-                            JSONObject d = subMenuItem.getJSONObject(j);
-
-                            ContentValues subMenus = new ContentValues();
-                            subMenus.put(submenu_columns[0], d.getInt("submenu_id"));
-                            subMenus.put(submenu_columns[1], d.getInt("menu_id"));
-                            subMenus.put(submenu_columns[2], d.getString("submenu_name"));
-
-                            // content holds description, symptom and todo separated by '$'
-                            String content = d.getString("content");
-                            // The limit -1 keeps trailing empty parts, so "a$b$" gives
-                            // ["a","b",""]. Content with fewer than two '$' throws on the index
-                            // below, which rolls back the whole update.
-                            String[] contentItem = content.split("\\$", -1);
-                            Log.d("dlss",contentItem[1]+"\n");
-                            subMenus.put(submenu_columns[3], contentItem[0]);
-                            subMenus.put(submenu_columns[4], contentItem[1]);
-                            subMenus.put(submenu_columns[5], contentItem[2]);
-
-                            menuHelper.saveMenusAndSubmenus(subMenus, false);
-                        }
+                        saveSubmenus(menuHelper, c.getInt("menu_id"));
                     }
                 }
                 // Reached only when every menu and submenu has been written.
@@ -186,6 +121,84 @@
         menuHelper.close();
 
         return null;
+    }
+
+    /**
+     * Sends a GET request for the given route with one extra parameter and returns the parsed
+     * reply, which may be null.
+     */
+    private JSONObject fetch(String route, String name, String value) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("r", route));
+        params.add(new BasicNameValuePair(name, value));
+        return jParser.makeHttpRequest(menu_url, "GET", params);
+    }
+
+    /**
+     * Queues every gallery image named by the server for download. A null image response is
+     * skipped without setting problem, and the menu update still runs.
+     */
+    private void downloadGalleryImages() {
+        JSONObject json = fetch("ApiTest/GetImage", "app_id", APP_ID);
+        if(json==null)
+            return;
+
+        try {
+            JSONArray galleryItems = json.getJSONArray("GalleryImages");
+
+            for(int i =0; i<galleryItems.length(); i++){
+                String url = galleryItems.getJSONObject(i).getString("file_path");
+
+                // The file name is the text after the first hyphen. For example, "up/7-a.png"
+                // gives "a.png". With no hyphen, indexOf gives -1, so the whole URL becomes
+                // the name.
+                String name = url.substring(url.indexOf("-")+1);
+                downloadFile(url, name);
+            }
+        }
+        catch (JSONException e){
+            problem = true;
+        }
+    }
+
+    private ContentValues menuValues(JSONObject c) throws JSONException {
+        ContentValues menus = new ContentValues();
+        menus.put(menu_columns[0], c.getInt("menu_id"));
+        menus.put(menu_columns[1], c.getString("menu_name"));
+        // The menu's app_code is stored in the item_type column.
+        menus.put(menu_columns[2], c.getInt("app_code"));
+        return menus;
+    }
+
+    /**
+     * Downloads the submenus of one menu and saves each of them. A null reply throws at
+     * getJSONArray, the caller's catch sets problem, and the whole transaction is undone.
+     */
+    private void saveSubmenus(DataBaseHelper menuHelper, int menuId) throws JSONException {
+        JSONObject submenuObj = fetch("ApiTest/Getsubmenu", "menu_id", String.valueOf(menuId));
+        JSONArray subMenuItem = submenuObj.getJSONArray("Submenu");
+
+        for(int j=0; j<subMenuItem.length(); j++){
+            menuHelper.saveMenusAndSubmenus(submenuValues(subMenuItem.getJSONObject(j)), false);
+        }
+    }
+
+    private ContentValues submenuValues(JSONObject d) throws JSONException {
+        ContentValues subMenus = new ContentValues();
+        subMenus.put(submenu_columns[0], d.getInt("submenu_id"));
+        subMenus.put(submenu_columns[1], d.getInt("menu_id"));
+        subMenus.put(submenu_columns[2], d.getString("submenu_name"));
+
+        // content holds description, symptom and todo separated by '$'
+        String content = d.getString("content");
+        // The limit -1 keeps trailing empty parts, so "a$b$" gives ["a","b",""]. Content with
+        // fewer than two '$' throws on the index below, which rolls back the whole update.
+        String[] contentItem = content.split("\\$", -1);
+        Log.d("dlss",contentItem[1]+"\n");
+        subMenus.put(submenu_columns[3], contentItem[0]);
+        subMenus.put(submenu_columns[4], contentItem[1]);
+        subMenus.put(submenu_columns[5], contentItem[2]);
+        return subMenus;
     }
 
     /**
